The byte and int forms of the AND, OR and XOR operations on LongValue each spell out their own masking inline, and the OR and XOR forms depend on operator precedence for a correct result. One comment exists only to explain that precedence. The rule that a narrow argument counts as unsigned is therefore repeated six times and never stated for the class as a whole. Express it plainly and without repetition, document it once for the class and say briefly what it means for each form. All results and method signatures must stay exactly as they are.

The three bit operations each have a byte form and an int form, and all six build their result the same way: apply the operator to nativeValue, mix in a literal mask, wrap the outcome in a new LongValue. The masks are 255L for a byte and 0xFFFFFFFFL for an int. They are there because Java widens both types with their sign, so a byte of -1 would otherwise arrive as a long with all 64 bits set.

What bothers me is how the masking is written. In nativeValue|value&255L the mask applies to the argument only because & binds tighter than |, and the XOR forms lean on the same precedence. The existing comment has to teach the reader that rule before the line can be trusted. The AND forms look different again: there the expression runs left to right and the mask lands on the combined result, which happens to be equivalent for AND alone. So one idea appears in two shapes, and anyone copying the AND shape into an OR with parentheses would clear upper bits of the receiver.

The idea itself is simple: read the narrow argument as unsigned, then do the long operation. The standard library has a name for the first half, Byte.toUnsignedLong and Integer.toUnsignedLong, and a long form of each operation already follows directly after the int form. Each narrow form can therefore convert its argument and hand it on. The precedence question disappears because no expression mixes two operators any more, and both literal masks go away with it.

I considered simply adding parentheses around the masked argument. That would settle the precedence but leave six copies of the masking and the operator. Private helpers in this class would also work, but they would only restate what Byte and Integer already provide. Dropping the narrow forms and letting callers widen to long is not an option: an int of -1 would then be sign-extended and mean all 64 bits instead of the low 32. Callers do pass int literals such as 0xC0 to binaryAnd, so the overloads have to stay with their current meaning.

Concrete values show the equivalence. With a LongValue of 0x1FF and a byte of -1, binaryAnd today computes 0x1FF&-1&255, which is 0xFF; afterwards the byte becomes 255 and 0x1FF&255 is again 0xFF. With a LongValue of 0x100000000 and an int of -1, binaryOr today masks the argument to 0xFFFFFFFF and yields 0x1FFFFFFFF; the converted argument is the same 0xFFFFFFFF, so the result is too. For XOR, zero combined with a byte of -1 gives 0xFF both ways. Non-negative arguments are untouched by either the mask or the conversion, so an int of 0xC0 stays 0xC0.

Two things need care. The converted argument has static type long, so overload resolution picks the long form and no narrow form can call itself. A plain cast to long would also reach that overload but would bring the sign bits back, which is exactly the mistake to avoid. I also rely on the long forms applying their operator to the argument as given, with no mask of their own; that should be confirmed when making the change.

The comments have to move with the code. The one about & binding tighter than | would describe an expression that no longer exists, and the XOR remark that masking comes first refers back to it. I want the unsigned rule in the comment at the head of the class, next to the sentence on how rich values are converted, and then one short line per narrow form giving its visible effect. That also covers the forms that carry no comment today, such as the int form of OR.

Tests should pin the negative arguments, since those are where a wrong widening shows. For each operation I would check a byte of -1 and an int of -1 against a receiver with bits set above the argument's width: AND must clear those upper bits, while OR and XOR must leave them alone. Byte.MIN_VALUE and Integer.MIN_VALUE are worth adding, because they must act as 0x80 and 0x80000000, along with one ordinary positive int mask.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Long and offers views, arithmetic, shifts and bit operations; all of them except abs
  * return a new LongValue. Arguments given as rich values are converted through their long view
- * first, so adding a DoubleValue of 2.9 adds 2. Equality and ordering compare against any rich
- * value's asLong.
+ * first, so adding a DoubleValue of 2.9 adds 2. The byte and int forms of the bit operations read
+ * their argument as unsigned and then act like the long form. Equality and ordering compare against
+ * any rich value's asLong.
  */
 package de.obvitix.lookup2.parsers.impl.rich.values;
 
@@ -171,16 +172,18 @@
       }
 
     //=====================================================================================================
+    /**
+     * A byte of -1 acts as 0xFF, so the result never has a bit set above the low eight.
+     */
     public LongValue binaryAnd(byte value)
-      { return new LongValue(nativeValue&value&255L);
-      }
-
-    /**
-     * The int is widened with its sign and the mask keeps only its low 32 bits, so -1 acts as
-     * 0xFFFFFFFF and the result never has any of the upper 32 bits set.
+      { return binaryAnd(Byte.toUnsignedLong(value));
+      }
+
+    /**
+     * An int of -1 acts as 0xFFFFFFFF, so the result never has any of the upper 32 bits set.
      */
     public LongValue binaryAnd(int value)
-      { return new LongValue(nativeValue&value&0xFFFFFFFFL);
+      { return binaryAnd(Integer.toUnsignedLong(value));
       }
 
     public LongValue binaryAnd(long value)
@@ -192,15 +195,17 @@
       }
 
     /**
-     * & binds tighter than |, so the byte is masked to 0..255 before the OR; a byte of -1 ORs in
-     * 0xFF and does not set every bit.
+     * A byte of -1 ORs in 0xFF and does not set every bit.
      */
     public LongValue binaryOr(byte value)
-      { return new LongValue(nativeValue|value&255L);
-      }
-
+      { return binaryOr(Byte.toUnsignedLong(value));
+      }
+
+    /**
+     * An int of -1 sets the low 32 bits and leaves the upper 32 as they are.
+     */
     public LongValue binaryOr(int value)
-      { return new LongValue(nativeValue|value&0xFFFFFFFFL);
+      { return binaryOr(Integer.toUnsignedLong(value));
       }
 
     public LongValue binaryOr(long value)
@@ -211,15 +216,18 @@
       { return binaryOr(value.asLong());
       }
     
+    /**
+     * A byte of -1 flips only the low eight bits.
+     */
     public LongValue binaryXOr(byte value)
-      { return new LongValue(nativeValue^value&255L);
-      }
-
-    /**
-     * As in the OR forms, masking comes first, so an int of -1 flips only the low 32 bits.
+      { return binaryXOr(Byte.toUnsignedLong(value));
+      }
+
+    /**
+     * An int of -1 flips only the low 32 bits.
      */
     public LongValue binaryXOr(int value)
-      { return new LongValue(nativeValue^value&0xFFFFFFFFL);
+      { return binaryXOr(Integer.toUnsignedLong(value));
       }
 
     public LongValue binaryXOr(long value)
